The magnifier's layer updater multiplies the provider values by the state's animated values and passes the product straight to the layer. Nothing keeps the result in range. An animation that overshoots, or a provider returning something odd, can push alpha above 1 or below 0. It can also drive the scale negative, which mirrors the magnifier. The same out-of-range numbers are then stored on the state.

Alpha that reaches the layer or the state should always lie within 0..1, and scale should never drop below zero. The scale samples used to follow the animation should keep seeing the unclamped motion.

Alpha and scale are built the same way today. `invoke` reads a base value from the optional provider, or uses 1 when there is none. While `state.isActive()` holds and the matching effect flag is true, it multiplies that base by the animation's `currentValue()`. The product goes straight into `layer.setAlpha` or into both `setScaleX` and `setScaleY`. While the state is active, the product is also written to `state.alpha` and `state.scale`. No step between the multiplication and those calls looks at the result, so whatever the animation or provider produces is used as is.

That matters because `AnimatedFloat` values are the sort of thing that springs and overshoots. Take a provider alpha of 1.0 and an alpha animation that momentarily reads 1.08. Today `alpha` is 1.08, the layer receives 1.08, and `state.alpha` holds 1.08. Anything that later reads the state sees an opacity that cannot exist.

Scale is worse. With a provider scale of 1.0 and a scale animation dipping to -0.05 on the way back from a bounce, `scale` is -0.05. Both axes get that value, so the magnified content is flipped for a frame, and `state.scale` records -0.05.

Both cases come from the final product, not from the provider alone or the animation alone. So the bound belongs on the product, after the multiplication and before anything consumes it. That one spot covers the inactive case too: if a provider alone returns 1.3, the layer should not get it either. I add two small static helpers, `clampAlpha` and `clampScale`, and run the product through them. The bounds are named constants, `MIN_ALPHA`, `MAX_ALPHA` and `MIN_SCALE`, placed next to the fields so the limits are stated in one place.

Scale gets only a lower bound. Enlarging is the purpose of a magnifier, and no ceiling can be justified from anything in this class.

The code suggests an alternative: clamping the animated factor itself, that is `currentValue()`, before the multiplication. That would be wrong in both directions. A provider alpha of 0.8 times an animation clamped to 1 still allows nothing above 0.8, which is fine. But a provider of 1.5 times a clamped 1 still gives 1.5, so the layer is unprotected. Clamping the animation also gives no protection when the state is inactive and the provider value stands alone. Bounding the product handles all of these uniformly.

The scale tracker is the one consumer I deliberately keep on the raw value. Its samples pair a scale with the elapsed milliseconds, which reads as motion tracking, probably for velocity. Feeding it the clamped value would flatten every overshoot below zero into a run of zeros and distort that motion. So I keep the unclamped product in a separate local, `rawScale`. The call becomes `tracker.addSample(rawScale, ...)`, while the layer and `state.scale` get the clamped `scale`. For every non-negative product the two are identical, so today's samples do not change. Alpha has no tracker, so it only needs the clamped value.

For NaN, both helpers are written as plain `<` and `>` comparisons rather than `Math.min`/`Math.max`. NaN fails both comparisons and passes through unchanged, which is what `Math.min(1, Math.max(0, NaN))` would also give. I still prefer the explicit form so the behaviour is obvious from reading it. I do not want to invent a replacement value for a broken provider.

Negative zero also passes through, since `-0.0F < 0.0F` is false. That is harmless for a scale.

Worked examples under the new lines:
- Provider alpha 0.8, animation 0.5: still gives 0.4, to the layer and to the state, because 0.4 is inside 0..1.
- Provider alpha 1.0, animation 1.08: gives 1.0 instead of 1.08.
- Provider scale 1.0, animation -0.05: the layer gets 0 on both axes and `state.scale` is 0, while the tracker still receives -0.05 with its elapsed milliseconds.
- No providers and an inactive state: alpha and scale are both 1, exactly as before.

The center path is untouched. It is a packed offset that replaces rather than multiplies, and an unspecified value there has its own meaning, so a numeric bound would not make sense.

Several comments need mending. The header describing how each property is derived should say that alpha is kept within 0..1 and that scale never goes below zero. The inline example next to the alpha computation is still true for 0.8 and 0.5, and I extend it with the overshoot case. The comment on the scale line gains a note on why negative values stop at zero. The comment above the tracker call should say the sample carries the unclamped scale.

A caller would notice exactly two differences: the layer and the stored state no longer receive alpha outside 0..1, and they no longer receive a negative scale. Nothing else changes. That includes the order of calls to the layer, when values are stored, the tracker's creation, and the elapsed-time computation.

Tests should pin down:
- Alpha at 1.08 becomes 1.
- A negative alpha product becomes 0.
- A negative scale becomes 0 on both axes and on `state.scale`, while the tracker's sample keeps the negative value.
- An in-range case such as 0.8 times 0.5 is unchanged.
- A NaN provider value still reaches the layer as NaN.

@@ -3,7 +3,9 @@
  * starts from an optional provider, defaulting to 1 or Unspecified. While the state is active and
  * the matching effect is enabled, the state's animated value multiplies or replaces it. While
  * active, the final values are also stored on the state, and animated scales are sampled into a
- * ScaleTracker along with the time elapsed since startMark.
+ * ScaleTracker along with the time elapsed since startMark. Final alpha is kept within 0..1 and
+ * final scale never drops below zero, so an overshooting animation or an odd provider value
+ * cannot reach the layer or the state; the tracker still samples the unclamped scale.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final ValueProvider alphaProvider;
     public final ValueProvider scaleProvider;
     public final ValueProvider centerProvider;
+
+    // Bounds applied to the final alpha and scale before they reach the layer or the state.
+    private static final float MIN_ALPHA = 0.0F;
+    private static final float MAX_ALPHA = 1.0F;
+    private static final float MIN_SCALE = 0.0F;
 
     public MagnifierPropertyUpdater(MagnifierState state, ValueState alphaProvider, ValueState scaleProvider, ValueState centerProvider) {
         super(1);
@@ -37,8 +44,11 @@
         AnimatedFloat scaleAnimation = (AnimatedFloat) effects.scaleAnimation;
         // A provider alpha of 0.8 and an animation at 0.5 give 0.4; when the state is inactive or
         // alpha is disabled, the provider value stands alone.
-        float alpha = baseAlpha * (state.isActive() && ((Boolean) ((ObservableValue) effects.alphaEnabled).getValue()).booleanValue()
+        float rawAlpha = baseAlpha * (state.isActive() && ((Boolean) ((ObservableValue) effects.alphaEnabled).getValue()).booleanValue()
                 ? ((AnimatedFloat) effects.alphaAnimation).currentValue() : 1.0F);
+        // The product is bounded, not the animation alone: a provider of 1 and an animation
+        // overshooting to 1.08 give 1, and a provider value above 1 is capped even when inactive.
+        float alpha = clampAlpha(rawAlpha);
         if (state.isActive()) {
             state.alpha = alpha;
         }
@@ -47,7 +57,9 @@
         float baseScale = scaleProvider != null ? ((Number) scaleProvider.getValue()).floatValue() : 1.0F;
         boolean scaleAnimated = state.isActive() && (Boolean) ((ObservableValue) effects.scaleEnabled).getValue();
         // Scale follows the same rule and is later applied equally to X and Y.
-        float scale = baseScale * (scaleAnimated ? scaleAnimation.currentValue() : defaultScale);
+        float rawScale = baseScale * (scaleAnimated ? scaleAnimation.currentValue() : defaultScale);
+        // A negative scale would mirror the layer, so the applied and stored scale stops at zero.
+        float scale = clampScale(rawScale);
         if (state.isActive()) {
             state.scale = scale;
             if (scaleAnimated) {
@@ -73,8 +85,9 @@
                 } else {
                     elapsed = TimeMarks.elapsedBetween(now, startMark);
                 }
-                // Each sample pairs the new scale with the elapsed time in milliseconds.
-                tracker.addSample(scale, Durations.toMillis(elapsed));
+                // Each sample pairs the new unclamped scale with the elapsed time in milliseconds,
+                // so an overshoot below zero still shows up as motion rather than a run of zeros.
+                tracker.addSample(rawScale, Durations.toMillis(elapsed));
             }
         }
         layer.setScaleX(scale);
@@ -96,4 +109,23 @@
         layer.setClipRect(center);
         return Unit.INSTANCE;
     }
+
+    // Keeps alpha within MIN_ALPHA..MAX_ALPHA. NaN fails both comparisons and passes through.
+    private static float clampAlpha(float alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    // Keeps scale at or above MIN_SCALE; there is no upper bound because enlarging is the point.
+    private static float clampScale(float scale) {
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return scale;
+    }
 }
